The tests for the function list in the sheet editor check the recent functions category too loosely. They never ask for the recent functions again once a key has narrowed them, they would accept a match in the middle of a title, and they never look at the no-result label there. In the full list, no upper-case key is tried, and the label is not checked after a failed search is cleared. Please cover these cases without loosening any existing check, and stop repeating the construction of the title maps in each test.

The recent functions case sets up two titles, SUM and AVERAGE, asks for an empty key, then for "su", and finally looks at the size of the list it injected. That proves that filtering does not shrink recent itself, but it stops one call short. A user who types a key and then deletes it depends on a second empty query giving everything back, and nothing here makes that query.

The gap matters because the injected list and the answer to a later query are different things. Suppose getMatches kept some narrowed working copy between calls. The present sequence would give 2 for the empty key, 1 for "su" and 2 for recent.size(), and every assertion would pass. With a further empty query the expected answer is still 2, while such an implementation would give 1 and fail. One extra assertion, placed between the "su" query and the size check, pins that down, and the comment above has to say that clearing the key is now part of the case.

The second weakness is the data. With SUM and AVERAGE, the key "su" gives one hit whether titles are matched by prefix or by mere containment, so the recent category could drift to the looser rule unnoticed. The full list already guards against this, because its titles include ASUM, which contains the key but does not begin with it. I want the same trap for the recent functions: with ASUM, SUM and AVERAGE, a prefix match on "su" gives only SUM, whereas a containment match gives two entries and fails on the size.

I prefer a separate case for this over putting ASUM into the existing recent list. The existing one is about getting everything back, and its counts of 2 are easy to read beside a two-element list. Mixing in the prefix trap would change those numbers and blur what a failure means. The new case also checks the title of the single hit, so returning one wrong entry is not enough to pass.

The label deserves the same attention in that category. The recent case hands over a TextView only because getMatches needs one, and never looks at it afterwards. A new TextView starts out visible, so asserting View.GONE after the "su" query shows that the label was really hidden and not simply left alone. Asking for "zz" next should give no entries and View.VISIBLE, which by then is a real change from hidden back to shown.

In the full list, the label is checked after a hit and after "zz", but the closing empty query only counts its four titles. At that point the label has just been shown, so this is exactly where a stale no-result message would linger above a full list. Asserting View.GONE after the count of 4 covers the return trip. If getMatches handles an empty key on a shortcut that skips the label, this assertion will expose it, and I would treat that as a fault in the editor, not a reason to relax the test.

Letter case is only half covered as well. The full-list test types "su" and finds both SUM and sumif, so titles in either case are tried, but the key itself is always lowercase. Typing "SU" against ASUM, SUM, sumif and AVERAGE should still give 2. In the recent category, "AV" should give 1 for AVERAGE. I count the results of a fresh call instead of comparing them with the earlier hits list, since a comparison would be trivially true if getMatches happened to return the same list object each time.

Adding a third list of title maps would mean a third copy of the loop that creates a TreeMap, puts in a title and appends it. I therefore move that loop into one private helper that takes the titles and returns the maps in the given order. It accepts varargs, so the recent cases can name their titles inline, and the full-list case can pass the same array that it also injects as upList. The element type and the map contents stay as they are, so the injected data is identical to today's.

I leave the activity setup in each test. The two categories inject different fields, and seeing the list, m_nSortType and the label next to each other makes it clear which path a case exercises. I also avoid asserting an order for several recent hits, because how that category orders its results still has to be checked in the editor; single hits and counts say what I need without assuming it. No production code changes, and every existing assertion stays in place.

@@ -26,22 +26,18 @@
     new java.io.File("/system/fonts").mkdirs(); // EvNative lists the device fonts when it is built
     // Created only: no layout is inflated, so every field getMatches reads has to be set by hand.
     SheetEditorActivity sheet = Robolectric.buildActivity(SheetEditorActivity.class).get();
-    ArrayList<TreeMap<String, String>> recent = new ArrayList<TreeMap<String, String>>();
-    for (String t : new String[] {"SUM", "AVERAGE"}) {
-      TreeMap<String, String> m = new TreeMap<String, String>();
-      m.put("title", t);
-      recent.add(m);
-    }
+    ArrayList<TreeMap<String, String>> recent = functions("SUM", "AVERAGE");
     ReflectionHelpers.setField(sheet, "recent_list", recent);
     ReflectionHelpers.setField(sheet, "m_nSortType", 1); // the recent functions category
     // getMatches shows or hides this label, so it needs a view even where its visibility is not
     // checked.
     ReflectionHelpers.setField(sheet, "mTxtView", new TextView(sheet));
 
-    // An empty key keeps both recent functions, "su" keeps only SUM, and the recent list itself
-    // still has two entries after filtering.
+    // An empty key keeps both recent functions, "su" keeps only SUM, and clearing the key finds
+    // both again. The recent list itself still has two entries after filtering.
     assertEquals(2, sheet.getMatches("").size());
     assertEquals(1, sheet.getMatches("su").size());
+    assertEquals(2, sheet.getMatches("").size());
     assertEquals(2, recent.size());
   }
 
@@ -52,12 +48,7 @@
     // ASUM contains "su" but does not start with it, and sumif is lowercase, so the expected hits
     // are SUM and then sumif, in list order.
     String[] titles = {"ASUM", "SUM", "sumif", "AVERAGE"};
-    ArrayList<TreeMap<String, String>> list = new ArrayList<TreeMap<String, String>>();
-    for (String t : titles) {
-      TreeMap<String, String> m = new TreeMap<String, String>();
-      m.put("title", t);
-      list.add(m);
-    }
+    ArrayList<TreeMap<String, String>> list = functions(titles);
     TextView noItem = new TextView(sheet);
     ReflectionHelpers.setField(sheet, "list", list);
     ReflectionHelpers.setField(sheet, "upList", titles);
@@ -68,6 +59,8 @@
     assertEquals(2, hits.size());
     assertEquals("SUM", hits.get(0).get("title"));
     assertEquals("sumif", hits.get(1).get("title"));
+    // The case of the key does not matter either.
+    assertEquals(2, sheet.getMatches("SU").size());
     // The label is hidden while there are hits and shown when the key matches nothing.
     assertEquals(View.GONE, noItem.getVisibility());
 
@@ -75,5 +68,39 @@
     assertEquals(View.VISIBLE, noItem.getVisibility());
     // An empty key returns all four titles.
     assertEquals(4, sheet.getMatches("").size());
+    // Those are hits again, so the label shown for "zz" is hidden.
+    assertEquals(View.GONE, noItem.getVisibility());
+  }
+
+  @Test
+  public void recentFunctionsAreFilteredByTitlePrefix() {
+    new java.io.File("/system/fonts").mkdirs(); // EvNative lists the device fonts when it is built
+    SheetEditorActivity sheet = Robolectric.buildActivity(SheetEditorActivity.class).get();
+    TextView noItem = new TextView(sheet);
+    // ASUM contains "su" but does not start with it, so SUM is the only expected hit.
+    ReflectionHelpers.setField(sheet, "recent_list", functions("ASUM", "SUM", "AVERAGE"));
+    ReflectionHelpers.setField(sheet, "m_nSortType", 1);
+    ReflectionHelpers.setField(sheet, "mTxtView", noItem);
+
+    ArrayList<TreeMap<String, String>> hits = sheet.getMatches("su");
+    assertEquals(1, hits.size());
+    assertEquals("SUM", hits.get(0).get("title"));
+    assertEquals(View.GONE, noItem.getVisibility());
+
+    // An upper-case key matches too, and a key that matches nothing shows the label.
+    assertEquals(1, sheet.getMatches("AV").size());
+    assertEquals(0, sheet.getMatches("zz").size());
+    assertEquals(View.VISIBLE, noItem.getVisibility());
+  }
+
+  /** Builds one map per title, in the given order, for use as a function list. */
+  private static ArrayList<TreeMap<String, String>> functions(String... titles) {
+    ArrayList<TreeMap<String, String>> list = new ArrayList<TreeMap<String, String>>();
+    for (String t : titles) {
+      TreeMap<String, String> m = new TreeMap<String, String>();
+      m.put("title", t);
+      list.add(m);
+    }
+    return list;
   }
 }
